Callers of the audio server connection cannot tell whether a command worked. The completion callback hands over only an id, and it fires the same way for a result and for a server error. If a write fails, or the link drops before the reply comes, no callback fires at all. Let callers optionally be told which request failed, which method it was and why, at most once per request and ahead of any completion callback. A reply carrying neither result nor error counts as a failure. Existing completion callbacks must keep firing as they do now, and requests not yet sent should keep waiting for the next connection.

The connection hands out an id for every request and later passes that id to `methodCompleteListener`. The comment beside that call already admits the weakness: it fires for results and errors alike, and the id alone does not say which one arrived. A caller that renames a playlist and is refused gets exactly the same signal as one whose rename succeeded.

The cause sits in the parsing step. It reads `result`, falls back to `error` when `result` is absent, and from then on carries a single `obj`. The knowledge of which member it came from is lost at that assignment. `responseReceived` then takes the object back out of `receiveQ`, so a listener that receives the id has nowhere to look the outcome up.

A second gap is worse, because nothing is signalled at all. In the sending code, an `IOException` is logged and the request is forgotten. Even that catch covers less than it appears to: `PrintWriter` never throws from `println` or `flush`, it only sets an internal error flag. So only a failure of `getOutputStream` reaches the catch, while a broken write goes on to log "Send:" as though it had worked. And when the receive loop ends, the requests that were still awaiting replies are simply never mentioned again.

To report those cases I need to know which requests are outstanding, and nothing records that today. `receiveQ` holds replies, not requests. So I keep a map named `pending` from id to a small record with the method name and the socket the request was written to. The sender puts the record in, and whoever learns the outcome first takes it out.

For the notification itself, the obvious route is another method on `MethodCompleteListener`, but that interface is implemented by `DalnomexBrowseController`, which would stop compiling. A default method depends on a language level I would have to check first. Changing the completion callback so that it skips errors is also wrong: that controller keeps the ids of its remove, move, delete and rename requests in `mReloadActiveListCommandId` and probably reloads its list when one of them completes, whatever the outcome. A separate, optional `MethodFailedListener` leaves all of that alone.

The new callback carries the id, the method, a `FailureReason` and a readable message. The reason matters because the sensible reaction differs: a `SERVER_ERROR` means the server understood and refused, while `CONNECTION_LOST` means the outcome is unknown and the command may have been carried out. Folding both into one string would make callers compare text.

Take a rename sent with id 7 that is answered by `{"id":7,"error":{"code":-32602,"message":"Invalid params"}}`. Under the present lines `result` is absent, `obj` becomes the error object, and the listener receives 7, the same as for a success. Under the new lines the failure listener first gets 7, `MediaLibrary.Music.RenamePlaylist`, `SERVER_ERROR` and "-32602: Invalid params", and then the completion listener gets 7 as before. With `{"id":7,"result":true}` only the completion callback fires, and the pending record is dropped quietly.

The order of the two callbacks is deliberate. By the time a completion arrives, any failure for that id has already been delivered, so a caller using both listeners can decide inside the completion callback. The reverse order would force it to wait and guess whether a failure was still on its way.

A reply with neither member deserves its own treatment. Today `obj` stays null, `receiveQ.put` throws on the null value, and the surrounding catch logs it, so the caller hears nothing. I report it as `INVALID_REPLY` and then let the same lines run, so the completion callback still stays silent there. An explicit null in `error` is not a failure, which is why the test goes through `JSONObject.NULL.equals`; that comparison is true both for a missing member and for a JSON null.

Recording has to happen before the write. If the sender registered the request after `println`, a fast reply could reach the receive thread first, find no record, and leave a stale entry that would later be reported as lost. After the flush I call `checkError` and raise an `IOException` if it is set, so a swallowed write error lands in the existing catch and gets reported as `SEND_FAILED`.

The end of a connection is where a race could hide. The receive thread closes its stream, and with it the socket, before it sweeps `pending`. A request recorded before the sweep is picked up by it. One recorded afterwards asks a closed socket for its output stream, which throws, so the sender reports it. If both threads reach the same request, removal from the map is atomic and only the one that gets the record calls the listener, which gives at most one failure per request.

A reconnect may also overlap with the sweep, for instance when a failure listener calls `connect` straight away. That is the reason the record keeps its socket: `failPending` touches only entries whose target is the socket this receive thread was reading from, so a request already written to a newer connection is left alone. I use a `ConcurrentSkipListMap` rather than a plain concurrent hash map so that lost requests are reported in ascending id order, which is the order they were issued in until ids wrap.

Some things stay out on purpose. Requests still sitting in `sendQ` are not failed when the link ends, since they have not been written and can go out on the next connection; failing them would invite callers to issue them twice. There is no reply timeout either, because any limit I picked would be a guess about how slow the server may be. A reply that cannot be parsed at all has no usable id, so its request is reported only when the connection ends. An error whose id matches nothing outstanding is logged and goes no further on the failure side.

Tests can run against a local `ServerSocket` that speaks the length-prefixed replies, provided the fixed port is free. They should pin down that an error reply gives one failure followed by one completion, that a normal result gives no failure, that a reply without either member gives `INVALID_REPLY` and no completion, and that closing the server side with two requests outstanding reports both, lower id first. One more should check that with no failure listener set the completion callbacks are just what they are now. The failure callback can arrive on either the send or the receive thread, so its comment says so, and user interface code has to hop threads itself.

@@ -5,7 +5,9 @@
  * its background thread, one thread drains sendQ and writes each request as a text line. A second
  * thread reads length-prefixed replies, stores the result or error under its id in receiveQ and
  * passes the id to responseReceived. Replies to the newest playlist request refresh the cached
- * playlist names under pllock, and clearing the connected flag ends both loops.
+ * playlist names under pllock, and clearing the connected flag ends both loops. Every request
+ * stays in pending from just before it is written until its outcome is known, so error replies,
+ * failed writes and lost connections can be reported to the failure listener by id.
  */
 package com.dalnomex.audioserver;
 
@@ -28,6 +30,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +59,32 @@
 		 */
 		void onAudioServerCommandComplete( int id );
 	}
+	/** why a request did not succeed */
+	public enum FailureReason
+	{
+		/** The server answered with an error. */
+		SERVER_ERROR,
+		/** The server answered with neither a result nor an error. */
+		INVALID_REPLY,
+		/** Writing the request to the socket failed. */
+		SEND_FAILED,
+		/** The connection ended before a reply arrived, so the server may have acted or not. */
+		CONNECTION_LOST
+	}
+	/** optional listener for requests that did not succeed */
+	public interface MethodFailedListener
+	{
+		/**
+		 * Invoked at most once per request, on the send or the receive thread, with the id that
+		 * CallMethod returned. For an error reply it comes before onAudioServerCommandComplete,
+		 * which still fires for the same id. Requests that were not written yet are not reported;
+		 * they stay queued for the next connection.
+		 */
+		void onAudioServerCommandFailed( int id, String method, FailureReason reason, String message );
+	}
 	private ConnectionFailedListener connectionFailedListener;
 	private MethodCompleteListener methodCompleteListener;
+	private volatile MethodFailedListener methodFailedListener;
 
 	private AADInfoSingleDevice AudioServer = null;
 	private Socket socket = null;
@@ -79,6 +106,25 @@
 	 * removes it right away.
 	 */
 	private Map<Integer, Object> receiveQ = new ConcurrentHashMap<Integer,Object>();
+	/**
+	 * A request whose outcome is still open, with the socket it was meant for.
+	 */
+	private static class PendingRequest
+	{
+		final String method;
+		final Socket target;
+
+		PendingRequest( String method, Socket target )
+		{
+			this.method = method;
+			this.target = target;
+		}
+	}
+	/**
+	 * Open requests by id. doSend adds them, and whichever thread removes an entry is the one that
+	 * settles the request. Sorted, so lost requests are reported in ascending id order.
+	 */
+	private Map<Integer, PendingRequest> pending = new ConcurrentSkipListMap<Integer, PendingRequest>();
 	private List<String> playlists = new LinkedList<String>();
 	/**
 	 * Id of the newest GetPlaylists request, or -1 before any has been made. Only the reply with
@@ -117,6 +163,14 @@
 		
 	}
 	
+	/**
+	 * Sets the listener that learns about failed requests, or null for none.
+	 */
+	public void setMethodFailedListener(MethodFailedListener listener)
+	{
+		this.methodFailedListener = listener;
+	}
+
 	public AADInfoSingleDevice getAudioServer() {
 		return AudioServer;
 	}
@@ -324,7 +378,7 @@
 				}
 			}
 			// Fires for results and errors alike, and the id alone does not tell the listener
-			// which one it got.
+			// which one it got. For an error the failure listener has already been called.
 			if( methodCompleteListener != null )
 			{
 				methodCompleteListener.onAudioServerCommandComplete(id);
@@ -336,6 +390,59 @@
 			Log.i( TAG, "ID:" + id + " not found." );
 		}
 
+	}
+
+	/**
+	 * Settles a pending request as failed and tells the failure listener. Only the caller that
+	 * actually removes the entry reports it, so two threads never report the same request.
+	 */
+	private void requestFailed( int id, FailureReason reason, String message )
+	{
+		PendingRequest request = pending.remove(id);
+		if( request == null )
+		{
+			Log.i( TAG, "ID:" + id + " is not pending, failure ignored: " + message );
+			return;
+		}
+		Log.e( TAG, "ID:" + id + " " + request.method + " failed, " + reason + ": " + message );
+		MethodFailedListener listener = methodFailedListener;
+		if( listener != null )
+		{
+			listener.onAudioServerCommandFailed( id, request.method, reason, message );
+		}
+	}
+
+	/**
+	 * Fails every request that was written to the given socket and has no reply. Requests that
+	 * belong to a newer connection are left alone.
+	 */
+	private void failPending( Socket source )
+	{
+		for( Map.Entry<Integer, PendingRequest> entry : pending.entrySet() )
+		{
+			if( entry.getValue().target == source )
+			{
+				requestFailed( entry.getKey(), FailureReason.CONNECTION_LOST, "Connection ended before a reply arrived" );
+			}
+		}
+	}
+
+	/**
+	 * Gives "code: message" for a regular JSON-RPC error object, for example
+	 * "-32602: Invalid params", and the plain JSON text for anything else.
+	 */
+	private String describeError( Object error )
+	{
+		if( error instanceof JSONObject )
+		{
+			JSONObject jerr = (JSONObject)error;
+			String message = jerr.optString("message");
+			if( message.length() > 0 )
+			{
+				return jerr.has("code") ? jerr.opt("code") + ": " + message : message;
+			}
+		}
+		return error.toString();
 	}
 
 	public void connect()
@@ -408,20 +515,30 @@
 				// rebuild the message text in the format the server expects
 				String fakeMsg = FakeMessage(jobj, msgStr);
 				PrintWriter printWriter = null;
+				int id = jobj.optInt("id");
+				Socket target = socket;
+				// Recorded before the write, so even a very quick reply finds its request.
+				pending.put(id, new PendingRequest(jobj.optString("method"), target));
 				try
 				{
 					// Wraps the socket's output stream in a new auto-flushing writer for each
 					// message and never closes it, because closing it would close the socket.
 					// println ends each request with the platform line separator.
-					printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+					printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(target.getOutputStream())), true);
 					printWriter.println(fakeMsg);
 					printWriter.flush();
+					// PrintWriter swallows write errors and only remembers that one happened.
+					if( printWriter.checkError() )
+					{
+						throw new IOException("Writing to the socket failed");
+					}
 					Log.i(TAG, "Send: " + fakeMsg);
 				}
 				catch( IOException ioe )
 				{
 					Log.e(TAG, "Could not send: " + fakeMsg  );
 					ioe.printStackTrace();
+					requestFailed( id, FailureReason.SEND_FAILED, "Request could not be sent" );
 				}
 			}
 			else
@@ -532,10 +649,12 @@
 
 	private void doReceive()
 	{
+		// Remembered so that the end of this connection only fails its own requests.
+		Socket source = socket;
 		BufferedInputStream in = null;
 		try
 		{
-			in = new BufferedInputStream(socket.getInputStream());
+			in = new BufferedInputStream(source.getInputStream());
 		}
 		catch ( IOException ioe )
 		{
@@ -588,11 +707,22 @@
 								// so such a reply matches no request.
 								int id = jobj.optInt("id");
 								Object obj = jobj.opt("result");
+								Object error = jobj.opt("error");
 								// Falls back to the error member so failed calls also complete. If
 								// both members are missing, obj is null, put throws, and the catch
 								// below logs it.
 								if (obj == null) {
-									obj = jobj.opt("error");
+									obj = error;
+								}
+								// Settles the request before the completion callback, so a failure
+								// is always known by then. NULL.equals is true for a missing error
+								// as well as for a JSON null.
+								if (obj == null) {
+									requestFailed(id, FailureReason.INVALID_REPLY, "Reply has neither result nor error");
+								} else if (!JSONObject.NULL.equals(error)) {
+									requestFailed(id, FailureReason.SERVER_ERROR, describeError(error));
+								} else {
+									pending.remove(id);
 								}
 								receiveQ.put(id, obj);
 								responseReceived(id);
@@ -631,6 +761,9 @@
 		{
 			Log.e(TAG,"Could not close..." );
 		}
+		// Runs after the close, so a request recorded too late for this sweep fails in doSend,
+		// where the closed socket refuses its output stream.
+		failPending( source );
 	}
 
 	/**
